In the three-step sign-up, the hardware back key does not behave like the Prev button. From the password or profile step it closes the whole registration at once, and everything already typed is lost: phone number, verification code, invitation code and passwords. The user then has to request a new code and start over. Back should move to the previous step, just as Prev does. On the first step, if anything has been entered, the user should be asked before the sign-up is abandoned. Leaving a blank form should stay instant.

The activity shows each step by calling showStep, which swaps a fresh fragment into the container with replace(...).commit(). It never calls addToBackStack. So the fragment manager has nothing to pop, and the activity adds no back-key handling of its own. A back press therefore reaches the default behaviour and probably finishes the activity whatever step is showing. The Prev button already steps back one page, and it is hidden on step 0. The back key, which users press far more often, skips that path and ends the flow.

This matters more than it first seems. The user's input lives only in this activity's public fields: phoneEm, vCodeEm, recommendEm, psw, psw2, nickname, birthday, sex and sexId. The fragments write into these fields, and one of them reads phoneEm back when it asks for a mobile code. When the activity finishes, all of that goes away. Take a user on step 1 who has already received and typed an SMS code and presses back to fix the phone number. Today that user lands outside registration with nothing kept. After the change the same press calls showStep(0). The step 0 fragment comes back, Prev is hidden again, and phoneEm and vCodeEm are still in the fields for the fragment to show.

I considered putting the fragment transactions on the back stack instead. Then the system would pop steps for free. But showStep also sets the step counter, Prev's visibility and the Next button's text ("注册" on the last step, "下一步" otherwise). A back-stack pop would bypass all three, and I would need a back-stack listener to keep them in sync. Overriding onBackPressed and sending it through showStep(step - 1) reuses the one place that already keeps the counter and the buttons consistent. That is the same call Prev makes, so both ways back behave the same.

On step 0 there is nowhere left to go back to, so back has to leave. The only question is whether to ask first. I only ask when something has actually been entered. A user who opens sign-up by mistake and presses back should leave at once, as today. For the check I look at every public input field except sex and at UserRegisterFragment1.phoneTemp. checkStep1 already explains that phoneEm is only written when the phone input loses focus, while phoneTemp follows each keystroke. A user who types a number and presses back straight away has filled phoneTemp but not phoneEm, and must still get the question. sexId counts through its null check, since a boxed Long of null is already how this class means "no sex chosen". I leave UserRegisterFragment3.phonenum out, because checkStep1 fills it automatically as a default nickname and not from user input. The fields from later steps stay filled after stepping back to step 0, so a password entered on step 1 also triggers the question. That is correct, because it is input that would be lost.

The question is a plain platform AlertDialog with a message saying the entered data will not be kept. It has a leave button and a continue button. The continue button takes a null listener, which simply dismisses the dialog and leaves the user on step 0. The leave button and the blank-form path both go through one helper that calls super.onBackPressed(). Leaving is then exactly what the back key did before, including anything the base activity may do on back, rather than a bare finish() that could differ. The call must be super's and not this class's own override, or it would loop back into the question.

Two lifecycle details need care. A quick double back press must not stack two identical dialogs, so I keep the dialog in a field and do nothing if it is already showing. If the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses a showing dialog next to the existing EventBus unregister. The registration progress dialog is not a concern here. While it is up it probably takes the back key itself. And the success path calls finish() directly, so it never goes through onBackPressed.

Comments need to keep up. The header comment describes Prev/Next and the submit flow, so it gets a sentence about the back key. The javadoc on step says "Prev and Next move it by one", which would now be incomplete. The back key moves it too.

Nothing else changes. Validation still runs only on Next. Going back never validates, just as with Prev. The request fields and the RegisterResponse handling are untouched. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Some example inputs. With step at 2 and any data entered, back used to end the activity. Now it shows step 1, and the button reads "下一步" again. With step at 0, every field null and phoneTemp empty, back leaves immediately, as before. With step at 0 and phoneTemp holding a number but phoneEm still null, back used to leave silently. Now it asks, and choosing to continue keeps the user on step 0 with the number still held.

A test should pin down several cases. Back on steps 1 and 2 decrements step and updates Prev's visibility and Next's text. Back on an empty step 0 finishes the activity without a dialog. Back on step 0 shows the dialog when only phoneTemp is set, and when only sexId is set. Choosing to continue leaves the activity running. A second back press while the dialog is open does not open another one.

@@ -4,10 +4,13 @@
  * survive moving back and forth. Next validates the current step before advancing, and on the last
  * step sends the registration request. The reply comes back as a RegisterResponse on the EventBus.
  * On success the user is saved locally, optional profile data goes out in a second request, and
- * the app returns to the main screen.
+ * the app returns to the main screen. The back key steps back like Prev; on the first step it asks
+ * before discarding input that has already been entered.
  */
 package com.renrivan.bluecollar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,7 +59,12 @@
 
     private Button mBtnPrev, mBtnNext;
     /**
-     * Index of the visible step, 0 to 2; Prev and Next move it by one.
+     * Confirmation shown when leaving the first step with input entered; kept so it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Index of the visible step, 0 to 2; Prev, Next and the back key move it by one.
      */
     private int step = 0;
 
@@ -115,6 +123,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键与“上一步”一致；第一步已有输入时先确认，避免误触丢失已填写的内容
+        if (step > 0) {
+            showStep(step - 1);
+        } else if (hasEnteredInput()) {
+            confirmLeave();
+        } else {
+            leaveRegister();
+        }
+    }
+
+    private boolean hasEnteredInput() {
+        // phoneTemp 随输入实时更新，phoneEm 要等失去焦点才写入，两个都要看
+        return !StringUtil.isEmpty(phoneEm)
+                || !StringUtil.isEmpty(UserRegisterFragment1.phoneTemp)
+                || !StringUtil.isEmpty(vCodeEm)
+                || !StringUtil.isEmpty(recommendEm)
+                || !StringUtil.isEmpty(psw)
+                || !StringUtil.isEmpty(psw2)
+                || !StringUtil.isEmpty(nickname)
+                || !StringUtil.isEmpty(birthday)
+                || sexId != null;
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息将不会保存，确定退出注册吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveRegister();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
+    private void leaveRegister() {
+        super.onBackPressed();
+    }
+
     private boolean checkStep1() {
         // 手机号在输入框失去焦点时才写入 phoneEm，这里用每次输入都会更新的 phoneTemp
         if (!StringUtil.isEmpty(UserRegisterFragment1.phoneTemp)) {
@@ -218,5 +272,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 }
